Merging a remote icon manifest into the bundled one can produce a manifest that the parser itself would reject. The merged icon list and style list are never held to the item and style limits, so two manifests that each pass can combine into one that is too large. The bundled match rules are also carried over unconditionally, even when the remote manifest adds icon ids those rules do not cover. A merged manifest should meet the same rules as a parsed one. When a remote update cannot be combined consistently, the bundled manifest should stay in effect rather than a broken mix.

The JSON constructor is strict about what it accepts. It allows at most 1024 items and, when a styles array is given, at most 64 styles. It rejects duplicate keys, and it requires every style in use to have a definition. When match rules are present, it builds an IconMatchRules against the manifest and requires its autoMatchById key set to equal the set of icon ids exactly. Whatever comes out of parseSigned or the plain constructor therefore satisfies all of these.

merge builds its result through the four-argument constructor, which wraps the lists without checking anything. Its doc comment says it takes "parts already validated", and the parts are validated individually. The combination is not. The icon map starts with every bundled key and appends each new remote key, so its size can reach the sum of both sides. The style map is built the same way, so its size can too. Nothing stops it at 1024 or 64.

The match rules are the sharper problem. The current comment says plainly that the result always takes the bundled match rules, even when the remote manifest has its own. The bundled rules were checked against the bundled icon ids only. As soon as the remote manifest contributes an icon with an id the bundled manifest does not have, the merged manifest carries rules whose autoMatchById keys are a strict subset of its ids. That is exactly the state the constructor throws "在线匹配规则与图库主题不一致" for.

AppHelpers loads the latest manifest and immediately calls IconMatchRules.load on it. So this inconsistency probably reaches real matching code rather than staying theoretical.

Here is one example. The bundled manifest has flat:tv and flat:radio, with rules whose autoMatchById keys are {tv, radio}. The remote manifest adds pixel:box, with rules keyed {box}. Today merge returns icons flat:tv, flat:radio and pixel:box with the bundled rules, so the keys {tv, radio} are compared against the ids {tv, radio, box}. Under the new lines, the bundled rules are tried first and fail. The remote rules are tried next and also fail, because {box} is not {tv, radio, box}. merge then returns the bundled manifest itself, with its own revision.

If the remote manifest instead only replaces flat:tv, the merged ids stay {tv, radio} and the bundled rules still fit. The result is the same merged manifest as today. If the remote manifest ships flat:tv, flat:radio and pixel:box with rules keyed {tv, radio, box}, the remote rules fit and are used.

For the limits, take a bundled manifest of 1000 icons and a remote one that adds 50 new keys. Today that yields a manifest of 1050 icons. Under the new lines merge returns the bundled manifest, because 1050 exceeds the limit.

I considered making merge throw IOException on an inconsistent result. It would mirror the constructor, but it would change merge's signature, and its caller in CallableTask2 would have to handle the exception. Probably that caller already handles IOException, since it also constructs manifests, but I would rather not rely on that. Falling back to the bundled manifest also has a clear meaning. The shipped pack is always self-consistent, so a remote update that cannot be merged cleanly is simply not applied. The bundled-is-null path stays untouched and still returns the remote manifest as it is.

Another option was to drop the match rules when they do not fit and return the merged icons with no rules. That silently loses auto-matching for every icon, including the bundled ones that the rules did cover. Keeping the bundled manifest whole seems the safer degradation.

Trying the remote rules as a second candidate is cheap. It also covers the natural case of a remote manifest that is a full superset of the bundled one, which would otherwise always fall back. Bundled rules stay preferred, in keeping with the existing preference for bundled styles.

The case where the bundled manifest has no rules at all needs one decision. That happens with a version 1 bundled manifest, which the constructor forbids from carrying rules. Today the result then has null rules. I keep that: the merged manifest has no rules and no rule check is needed. Null rules are always consistent with the constructor's contract.

To share the exact check rather than duplicate it, I move the IconMatchRules construction and the key-set comparison out of the JSON constructor into a private static method. That method takes the rules JSON and the manifest to build them against, and throws the same IOException message. The constructor keeps its version check and calls it with this, just as it passed this to IconMatchRules before, so parse behaviour and messages do not change. A second private method wraps the check for merge. It returns false when the check throws IOException or JSONException, so a set of rules that cannot even be built against the merged manifest counts as not fitting. The two limits become named constants used by both the constructor and merge, so they cannot drift apart.

Style coverage needs no new check in merge. Every merged icon comes from one of the two manifests, each of which already has a definition for its styles. The union of the style maps therefore covers them all. And since every bundled key survives the merge, no bundled style becomes unused.

Several comments need mending. The one above the rules block in merge described the old always-bundled behaviour and has to state the new preference and the fallback. The one-line comment above merge should state that a merged result is held to the parser's limits and rules. The constructor's comment about the 1024 limit and the rules check should mention that merge applies the same ones.

Callers see no change for merges that were already consistent. AppHelpers compares the loaded revision against the stored one. A fallback returns the bundled revision rather than the higher remote one, which is correct, because the remote content was not applied.

Tests should pin down several cases. A merge that only replaces existing keys keeps the bundled rules and takes the higher revision. A remote manifest adding a new id without full rules yields the bundled instance itself. A superset remote manifest with matching rules yields the remote rules. A combination exceeding 1024 icons or 64 styles yields the bundled instance. A bundled manifest without rules merges to null rules. Parsing a manifest whose rules miss an id still fails with the same message as before.

@@ -48,6 +48,11 @@
 
     public static final String[] iconModes = {"icon", "transparent"};
 
+    // Limits shared by parsing and merge, so a merged manifest is held to the same bounds as a
+    // parsed one.
+    private static final int MAX_ICONS = 1024;
+    private static final int MAX_STYLES = 64;
+
     /**
      * Assembles a manifest from parts already validated, as merge does; the version is fixed at 2
      * and the lists are wrapped, not checked again.
@@ -73,8 +78,8 @@
         ArrayList list = new ArrayList();
         HashSet hashSet = new HashSet();
         JSONArray jSONArray = jsonObject.getJSONArray("items");
-        // At most 1024 items are accepted.
-        if (jSONArray.length() > 1024) {
+        // At most MAX_ICONS (1024) items are accepted; merge applies the same limit to its result.
+        if (jSONArray.length() > MAX_ICONS) {
             throw new IOException("\u56fe\u6807\u7d20\u6750\u6570\u91cf\u8fc7\u591a");
         }
         for (int index = 0; index < jSONArray.length(); index++) {
@@ -109,7 +114,7 @@
         if (jSONArray2 != null) {
             // When styles are given there may be at most 64, each id once; a defined style that no
             // icon uses is dropped, and a used style with no definition fails the whole manifest.
-            if (jSONArray2.length() > 64) {
+            if (jSONArray2.length() > MAX_STYLES) {
                 throw new IOException("\u56fe\u6807\u98ce\u683c\u6570\u91cf\u8fc7\u591a");
             }
 
@@ -142,25 +147,12 @@
         this.styles = Collections.unmodifiableList(list2);
         this.matches = jsonObject.has("matches") ? jsonObject.getJSONObject("matches") : null;
         // Match rules are accepted only in version 2, and their autoMatchById keys must equal the
-        // set of icon ids exactly, with no id extra or missing.
+        // set of icon ids exactly, with no id extra or missing; merge runs the same check.
         if (matches != null) {
             if (version != 2) {
                 throw new IOException("本地图标目录不支持在线匹配规则");
-            } else {
-                IconMatchRules iconMatchRules = new IconMatchRules(matches, this);
-                HashSet hashSet3 = new HashSet();
-                Iterator iterator3 = icons.iterator();
-
-                while(iterator3.hasNext()) {
-                    IconSet set3 = (IconSet)iterator3.next();
-                    // Only the id is collected, so one id under several styles counts once.
-                    hashSet3.add(set3.id);
-                }
-
-                if (!iconMatchRules.autoMatchById.keySet().equals(hashSet3)) {
-                    throw new IOException("在线匹配规则与图库主题不一致");
-                }
-            }
+            }
+            checkMatchesCoverIcons(matches, this);
         }
     }
 
@@ -202,6 +194,8 @@
     }
 
     // Icons from the first manifest replace same-keyed bundled ones; bundled styles win over its styles.
+    // The merged result must meet the same limits and match-rule check as a parsed manifest;
+    // when it cannot, the bundled manifest is returned unchanged.
     public static IconPackManifest merge(IconPackManifest remote, IconPackManifest bundled) {
         IconPackManifest result;
         // With no bundled manifest the remote one is returned as it is; otherwise remote must be
@@ -245,14 +239,36 @@
                 }
             }
 
-            // The result takes the higher revision and always the bundled match rules, even when
-            // the remote manifest has its own.
-            result = new IconPackManifest(
-                    Math.max(remote.revision, bundled.revision),
-                    new ArrayList(iconMap.values()),
-                    bundled.matches,
-                    new ArrayList(style_info_map.values())
-            );
+            ArrayList mergedIcons = new ArrayList(iconMap.values());
+            ArrayList mergedStyles = new ArrayList(style_info_map.values());
+            // Two manifests within the limits can still combine into one beyond them; then the
+            // remote additions are refused and the bundled manifest is kept as it is.
+            if (mergedIcons.size() > MAX_ICONS || mergedStyles.size() > MAX_STYLES) {
+                return bundled;
+            }
+
+            // The result takes the higher revision. Without bundled match rules it has none.
+            // Otherwise the bundled rules are tried first, then the remote ones, and a set is
+            // kept only if its autoMatchById keys equal the merged icon ids; when neither fits,
+            // the bundled manifest is returned unchanged.
+            int mergedRevision = Math.max(remote.revision, bundled.revision);
+            if (bundled.matches == null) {
+                result = new IconPackManifest(mergedRevision, mergedIcons, null, mergedStyles);
+            } else {
+                result = bundled;
+                JSONObject[] candidates = {bundled.matches, remote.matches};
+                for (int i = 0; i < candidates.length; ++i) {
+                    if (candidates[i] == null) {
+                        continue;
+                    }
+
+                    IconPackManifest candidate = new IconPackManifest(mergedRevision, mergedIcons, candidates[i], mergedStyles);
+                    if (matchesCoverIcons(candidate)) {
+                        result = candidate;
+                        break;
+                    }
+                }
+            }
         }
 
         return result;
@@ -352,4 +368,37 @@
             return style.description;
         }
     }
+
+    /**
+     * Builds the match rules against the given manifest and throws unless their autoMatchById
+     * keys equal the set of its icon ids, with no id extra or missing.
+     */
+    private static void checkMatchesCoverIcons(JSONObject matches, IconPackManifest manifest) throws IOException, JSONException {
+        IconMatchRules iconMatchRules = new IconMatchRules(matches, manifest);
+        HashSet hashSet3 = new HashSet();
+        Iterator iterator3 = manifest.icons.iterator();
+
+        while(iterator3.hasNext()) {
+            IconSet set3 = (IconSet)iterator3.next();
+            // Only the id is collected, so one id under several styles counts once.
+            hashSet3.add(set3.id);
+        }
+
+        if (!iconMatchRules.autoMatchById.keySet().equals(hashSet3)) {
+            throw new IOException("在线匹配规则与图库主题不一致");
+        }
+    }
+
+    /**
+     * Reports whether the manifest's own match rules cover its icons exactly; rules that cannot
+     * be built against it count as not covering.
+     */
+    private static boolean matchesCoverIcons(IconPackManifest manifest) {
+        try {
+            checkMatchesCoverIcons(manifest.matches, manifest);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
 }
